An extension that declares a GUI factory has to list every usage it serves, one usage element per name. A factory meant to handle any usage cannot say so. It has to guess the full set of usage names, and it silently stops matching whenever a new usage appears. The usages section should accept "*" as a wildcard meaning "every usage", alone or beside explicit names. Surrounding whitespace should be tolerated the same way it is for ordinary names. Callers also need a way to tell a catch-all entry from one that names its usages, so they can prefer the more specific entry.

Today an entry answers `supportsUsage` by parsing its usages section once into a list of `XmlUsage` objects and checking `contains`. Each usage element's `#text` is trimmed, blank ones are skipped, and every other string becomes `new XmlUsage(usageStr)`. So the only way to match a usage is to name it exactly. An extension whose factory can build a GUI for any view must enumerate the usage names it knows of. Any usage it did not foresee makes `supportsUsage` answer false, and the owning factory falls through to the next entry.

The need is a catch-all declaration. I use "*" because it is the conventional wildcard and cannot plausibly be a real usage name. It also fits the existing parsing: after trimming, " * " becomes "*", just as " edit " becomes "edit". Declarations keep the same element structure, so nothing about the stored extension format changes. One usage element simply gets a special meaning.

I keep the wildcard out of the usage list and record it in a separate boolean, `_bAllUsages`. The alternative the code suggests is to keep adding `XmlUsage("*")` to the list and special-case it in `supportsUsage`. That would mean building an `XmlUsage` from a string that is not a usage name, and relying on `XmlUsage` equality to recognise it later. A plain string comparison before any `XmlUsage` is constructed is simpler and does not depend on how `XmlUsage` treats odd names.

The flag is computed in the same pass as the list, inside the already synchronized `getXmlUsages`. The flag and the list therefore become valid together and share the instance lock that guards `_usages`. That pass now branches on `ALL_USAGES.equals(usageStr)` for non-blank strings: it sets the flag for the wildcard and adds an `XmlUsage` otherwise. Explicit usages declared next to the wildcard are still parsed and kept. The wildcard does not discard them, and a bad entry elsewhere in the list is still logged and skipped by the existing catch.

I add a public, synchronized `supportsAllUsages` that calls `getXmlUsages()` to force the parse and then returns the flag. Because Java monitors are reentrant, calling one synchronized method from another on the same instance is safe. `supportsUsage` uses it first and answers true for the wildcard. Otherwise it falls back to the unchanged `contains` check. Parsing still happens only once per entry, as the existing comment promises.

Exposing `supportsAllUsages` is part of the same feature, not a separate convenience. The owning factory walks its entries, asks `supportsUsage`, then `evaluateRule`, then `createGui`, and probably takes the first GUI it gets. A catch-all entry registered early would then shadow a more specific entry registered later. I do not change that ordering here, because that logic lives in the caller. I only give the caller the means to distinguish the two kinds of entry, so it can prefer explicit ones if it chooses.

A null usage needs thought. Today `contains(null)` on a list that never holds nulls returns false, so a null usage is never supported. With a wildcard, a naive check would answer true for null, and `createGui` would then be asked to build a GUI for no usage. I keep the present answer by returning false for a null argument before looking at the wildcard. The javadoc now says so explicitly.

For example, take a declaration whose usages section holds two usage elements with texts " * " and "edit". Under the present lines, both are trimmed, and the list probably ends up holding XmlUsage("*") and XmlUsage("edit"), assuming the constructor accepts "*". Then `supportsUsage(new XmlUsage("preview"))` is false, and only a caller literally asking for a usage named "*" would match the first element. Under the new lines, the list holds only XmlUsage("edit") and `_bAllUsages` is true. The same call returns true, `supportsUsage` for "edit" is also true, and `supportsAllUsages()` is true.

A second example is an entry with no usages section at all. Today `usagesHash` is null, the list stays empty, and `supportsUsage` always answers false. With the new lines the flag stays false as well, so `supportsUsage` and `supportsAllUsages` both answer false. I update the comment at the top of `getXmlUsages` to say that no wildcard is recorded in that case, so the claim that `supportsUsage` then always answers false stays true.

Existing declarations keep their behaviour unless they contain a usage element whose trimmed text is exactly "*". Such an element previously produced an `XmlUsage` named "*" that matched only itself. Now it matches everything. That is a deliberate change in meaning, but it only affects a name no real usage is likely to carry. Strings such as "**" or "edit*" are not wildcards. They are still turned into `XmlUsage` objects as before, because the comparison is an exact equality, not a pattern match.

Several comments have to follow the new behaviour. The class header now mentions the wildcard next to the description of how usages are parsed and cached. The javadoc of `getXmlUsages` now says it also records whether the wildcard was declared. The "#text" comment in the loop now notes that " * " trims to the wildcard. The new field gets a comment saying it is meaningful only after the first parse and is guarded like `_usages`. The constant sits with the other element-name constants so the special value has a single definition.

Nothing in `evaluateRule`, `createGui` or the lazy factory creation changes. A wildcard entry is still gated by its rule and still builds its GUI through the same cached `XmlGuiFactory`. The wildcard only widens which usages pass the first filter; whether the entry applies in a given context is still the rule's decision.

A test should cover several cases. A declaration with only "*" supports arbitrary usages and reports `supportsAllUsages` as true. A declaration with " * " surrounded by whitespace behaves the same. A mix of "*" and "edit" supports both "edit" and an unrelated usage. A declaration with only "edit" still rejects "preview" and reports `supportsAllUsages` as false. A declaration without a usages section rejects everything. A null usage is rejected even when the wildcard is present. Near-misses such as "**" must not act as a wildcard.

It is also worth pinning down that calling `supportsAllUsages` before `supportsUsage` gives the same answers as the reverse order. Both paths go through the one-time parse, so neither order should leave the flag unset.

@@ -1,7 +1,9 @@
 /*
  * Wraps one declared GUI factory entry from an extension's hash structure and answers three
  * questions about it: does its rule hold, which usages does it serve, and what GUI does it build.
- * The usages come from the "usages"/"usage" children and are parsed and cached on first use. The
+ * The usages come from the "usages"/"usage" children and are parsed and cached on first use; a
+ * usage of "*" is a wildcard that makes the entry serve every usage, in addition to any usages it
+ * names explicitly. The
  * factory named by "class-name" is created lazily and cached after a single attempt, whether or
  * not that attempt succeeds. Parse and creation errors are logged against the declaration instead
  * of being thrown. Both caches are guarded by the instance's lock.
@@ -54,12 +56,36 @@
   }
 
   /**
-   * Returns true if our usages declaration contains the asked-for usage.
+   * Returns true if our usages declaration contains the asked-for usage,
+   * or if it declares the "*" wildcard, which stands for every usage.
+   * A null usage is never supported, wildcard or not.
    */
   public boolean supportsUsage(XmlUsage xmlUsage)
   {
-    // This reads the cached list, so the declaration is parsed only on the first call.
+    // Without a usage there is nothing to match, and the wildcard must not
+    // turn that into a match.
+    if (xmlUsage == null)
+      return false;
+
+    // Both checks read the cached parse, so the declaration is parsed only on the first call.
+    if (supportsAllUsages())
+      return true;
+
     return getXmlUsages().contains(xmlUsage);
+  }
+
+  /**
+   * Returns true if our usages declaration contains the "*" wildcard, so
+   * that this entry offers to build a GUI for any usage. Callers can use
+   * this to prefer entries that name a usage explicitly over catch-all
+   * entries.
+   */
+  public synchronized boolean supportsAllUsages()
+  {
+    // The wildcard is recorded by the same one-time parse that builds the
+    // usage list, so make sure that parse has happened.
+    getXmlUsages();
+    return _bAllUsages;
   }
   
   //*********************************************************************
@@ -79,12 +105,14 @@
   
   /**
    * Caches an XmlUsage collection constructed based on the
-   * <usages> section in the declaration.
+   * <usages> section in the declaration, and records whether that
+   * section declares the "*" wildcard. The wildcard itself is not
+   * added to the collection.
    */
   private synchronized Collection<XmlUsage> getXmlUsages()
   {
-    // The list is built once; if there is no usages section it stays empty, and supportsUsage then
-    // always answers false.
+    // The list is built once; if there is no usages section it stays empty and no wildcard is
+    // recorded, and supportsUsage then always answers false.
     if (_usages == null)
     {
       _usages = new ArrayList<XmlUsage>();
@@ -102,13 +130,20 @@
               // The cast sits inside the try, so an entry that is not a hash structure is logged
               // and skipped while the rest are still read.
               HashStructure usageHash = (HashStructure) o;
-              // "#text" is the element's text; it is trimmed, so " edit " becomes "edit", and
-              // blank entries are skipped.
+              // "#text" is the element's text; it is trimmed, so " edit " becomes "edit" and
+              // " * " becomes the wildcard, and blank entries are skipped.
               String usageStr = usageHash.getString("#text");
               if (usageStr != null)
                 usageStr = usageStr.trim();
               if (usageStr != null && usageStr.length() > 0)
-                _usages.add(new XmlUsage(usageStr));
+              {
+                // The wildcard is not a usage name of its own; it marks the entry as serving
+                // every usage. Explicit usages declared beside it are still kept.
+                if (ALL_USAGES.equals(usageStr))
+                  _bAllUsages = true;
+                else
+                  _usages.add(new XmlUsage(usageStr));
+              }
             }
             catch (Exception ex)
             {
@@ -162,10 +197,19 @@
    * Null until the first getXmlUsages call, then never null.
    */
   private Collection<XmlUsage> _usages;
+  /**
+   * True once getXmlUsages has found a "*" usage; only meaningful after the
+   * first getXmlUsages call, and guarded by the same lock as _usages.
+   */
+  private boolean _bAllUsages;
   private boolean _bFactoryCreated;
   private XmlGuiFactory _xmlGuiFactory;
   
   private static final String USAGES = "usages";
   private static final String USAGE = "usage";
   private static final String CLASS = "class-name";
+  /**
+   * Usage text that stands for every usage.
+   */
+  private static final String ALL_USAGES = "*";
 }
